A guide subview accepts a listener and a callback, but the base class ignores both. Whoever registers never hears that the subview was shown, hidden or dismissed, and asking whether it is showing always answers no, whatever it was told last. The base class should remember the showing state, answer truthfully, and tell the registered listener and callback each time the state really changes, without repeats during teardown. Destroying the subview should send the callback its dismissal once, after any hide, and keep neither registered object afterwards. Existing method signatures must stay as they are.

The base class already describes a complete reporting contract. There is a listener interface with onShow and onHide, a callback interface with onStateChanged and onDismiss, a setter for each, and a protected field for each. None of it is joined up. Both setters have empty bodies, so the argument is thrown away and the fields stay null unless a subclass fills them. setShowing is empty too, and isShowing returns a literal false.

The cost shows with a simple sequence. Say an owner passes a listener L to setSubviewListener, calls setShowing(true) and then asks isShowing(). Under the present lines L is discarded, setShowing(true) does nothing, and the answer is false. Nothing throws, so the owner has no hint that its registration had no effect. With the new lines L is stored, shown goes from false to true, L gets onShow, and isShowing() answers true.

The shown field is already declared and starts at false, so I use it as the single record of the state and add no second flag. That matches what the class says today for a subview nobody has shown: isShowing() is still false at the start. The only difference comes after somebody calls setShowing(true), or after a subclass writes the field itself, and in both cases true is the honest answer.

The main design question is whether setShowing should report every call or only changes. The class comment says that teardown goes through onStop and onDestroy and that both call setShowing(false). If every call were reported, a subview that is stopped and then destroyed would announce the hide twice, and one that was never shown would announce a hide out of nowhere. So setShowing returns early when the value equals shown. For a subview that is showing, onStop gives onHide and onStateChanged(false), and the second setShowing(false) from onDestroy gives nothing. For one never shown, both calls are silent.

I considered firing the notifications from onStop and onDestroy directly and leaving setShowing alone. That would cover hiding only, and the show side would still need a home. setShowing is the one method that sees both directions and that both teardown paths already go through, so the reporting belongs there and those callers need no new logic.

Order and reentrancy need some care. The listener is told first, then the callback. A listener could respond to onShow by calling setShowing(false) straight away. The inner call sets shown to false and delivers onHide and onStateChanged(false), then control returns to the outer call. If the outer call passed its own argument on, the callback would end with onStateChanged(true) for a subview that is hidden. Passing the field means it hears false a second time instead, which is redundant but correct. I prefer that to a queue of pending notifications, which is far more machinery than two single-slot observers deserve.

onDismiss is the remaining method with no sender here. Destruction is the natural moment for it: onDestroy is where the callback is dropped, so it is the last chance to say anything. Since setShowing(false) has already run by that point, the callback hears the hide before the dismissal. I take a local reference, clear the fields, and only then call onDismiss. If the callback reacts by destroying the subview again, the second pass finds a null callback and sends nothing, so the dismissal arrives once.

Today onDestroy clears the callback and leaves the listener reference in place. That is harmless while the setter stores nothing, but once it does, a destroyed widget would hold on to its owner through the listener. Clearing both keeps them symmetrical. A subclass that touches subviewListener after calling super.onDestroy() would now see null, so such code needs a null check, though it probably has one already because the base never assigned that field.

Registration stays simple: one slot each, where a new object replaces the old one and null unregisters. I do not replay the current state to somebody who registers late. The constructor hands the container to initView, so a subclass could mark itself showing there, before any owner can register. A late owner can now ask isShowing(), and a surprise onShow from inside a setter would be harder to reason about. The comments on the setters say that only later changes are reported.

The wider risk is subclasses. The signatures do not move, so overrides still compile, and an override that never calls super behaves as it did. What still has to be checked is any subclass that calls super.setShowing and also notifies the listener or callback itself, because that would now report twice. The same goes for one that assigns shown before calling super, since the early return would then swallow the report, and for one that sends onDismiss during its own teardown.

A test should use a small subclass with recording observers. It should pin down that setShowing(true) twice gives one onShow and one onStateChanged(true), that stop followed by destroy gives one onHide, one onStateChanged(false) and then one onDismiss, and that a subview never shown gives only onDismiss on destroy. Two more cases are worth having: a listener that hides the subview from within onShow, where the last value the callback receives must be false, and a setShowing(true) after destroy, which must reach neither of the old observers.

@@ -2,8 +2,9 @@
  * Base route-guide widget for a guide subview, meant to be extended: it keeps a listener, a
  * callback, a hint text view and a content view. The constructor hands the container to initView
  * right after the superclass constructor returns. Teardown runs through onStop and onDestroy, and
- * both call setShowing(false). onDestroy also detaches the hint's click listener and drops the
- * callback.
+ * both call setShowing(false). setShowing records the state and reports each change to the
+ * listener and the callback. onDestroy also detaches the hint's click listener, drops the
+ * listener and the callback, and then tells the callback that the subview is dismissed.
  */
 package com.baidu.navisdk.module.newguide.subviews;
 
@@ -17,6 +18,7 @@
 public class GuideSubView extends RouteGuideWidget implements View.OnClickListener {
    protected GuideSubViewListener subviewListener;
    protected GuideSubViewCallback callback;
+   // The state last recorded by setShowing; isShowing answers from it.
    protected boolean shown = false;
 
    /**
@@ -58,7 +60,15 @@
          this.hintView.setOnClickListener(null);
       }
 
+      // setShowing(false) has already run above, so a pending hide is reported before the
+      // dismissal. Both references are dropped before onDismiss is sent, so a callback that
+      // destroys the subview again is not told twice.
+      GuideSubViewCallback dismissedCallback = this.callback;
+      this.subviewListener = null;
       this.callback = null;
+      if (dismissedCallback != null) {
+         dismissedCallback.onDismiss();
+      }
    }
 
    public boolean isViewAttached() {
@@ -67,37 +77,76 @@
       return this.contentView == null ? false : this.contentView.getParent() instanceof ViewGroup && this.contentView.getVisibility() == 0;
    }
 
+   /**
+    * Returns the state last recorded by setShowing, false until the subview is first shown.
+    */
    public boolean isShowing() {
-      return false;
+      return this.shown;
    }
 
    public void setInteractive(boolean interactive) {
    }
 
+   /**
+    * Records whether the subview is showing and reports the change, to the listener first and then
+    * to the callback. Passing the state it already has reports nothing, so onStop followed by
+    * onDestroy gives a single hide.
+    */
    public void setShowing(boolean showing) {
+      if (this.shown == showing) {
+         return;
+      }
+
+      this.shown = showing;
+      if (this.subviewListener != null) {
+         if (showing) {
+            this.subviewListener.onShow();
+         } else {
+            this.subviewListener.onHide();
+         }
+      }
+
+      if (this.callback != null) {
+         // The listener may have changed the state again, so pass the field, not the argument.
+         this.callback.onStateChanged(this.shown);
+      }
    }
 
    public void attachToContainer(ViewGroup root, int position, ViewGroup container) {
    }
 
+   /**
+    * Replaces the listener; null removes it. Only later changes are reported, so a caller that
+    * needs the current state asks isShowing.
+    */
    public void setSubviewListener(GuideSubViewListener listener) {
+      this.subviewListener = listener;
    }
 
+   /**
+    * Replaces the callback; null removes it. As with the listener, only later changes are
+    * reported.
+    */
    public void setCallback(GuideSubViewCallback newCallback) {
+      this.callback = newCallback;
    }
 
    protected TextView hintView;
    protected View contentView;
 
    public interface GuideSubViewCallback {
+      /** Called after the listener, with the state the subview has at that moment. */
       void onStateChanged(boolean shown);
 
+      /** Called once when the subview is destroyed; nothing is reported after it. */
       void onDismiss();
    }
 
    public interface GuideSubViewListener {
+      /** Called when the subview goes from hidden to showing. */
       void onShow();
 
+      /** Called when the subview goes from showing to hidden, teardown included. */
       void onHide();
    }
 }
